The day pager works out each page's date by nudging one shared calendar by the distance from whichever page was built last. Because of this, a page's date depends on the order in which pages happen to be built. When the pager is reloaded from outside, the centre page usually shows a neighbour of the viewed day, and the add-note button then uses a third date. After the app is restarted by the system, the pager reopens on the original date.

Every page, a reload and the add button should all agree on one date per page. The viewed day should survive a restart.

Right now the fragment keeps a single Calendar, cal, together with oldPosition, the page index that cal stands for. Every call to getItem shifts cal by position minus oldPosition and then records the new position. So cal always means "the date of the page created last", and the date of page N is only correct if cal and oldPosition were in step when N was requested. That invariant has to be protected everywhere cal is touched: onCreateView shifts it again when the view is rebuilt, and reloadData sets a flag, isSelectPosition, telling the next getItem to take cal as it is and reset oldPosition to 5000.

The concrete failure is in reloadData. It takes cal as the date for page 5000, but cal belongs to the last page created, and ViewPager creates the offscreen neighbours around the page on screen. Take a pager opened on 10 March and swiped to page 5003. The pager also builds page 5004, so cal ends up at 14 March with oldPosition 5004. If something outside the fragment then calls reloadData, page 5000 is rebuilt as 14 March while the user was looking at 13 March. The add button does its own sum from dayActionOpen plus the offset from 5000, so on page 5000 it offers 10 March. One screen can therefore show three different dates.

today() avoids this only because it overwrites both cal and dayActionOpen before calling reloadData. The flag itself is also fragile. If setCurrentItem(5000) does not lead to a getItem call while the flag is set, the flag is left armed. The next page built, possibly 5001, would then be given cal's date and reset oldPosition to 5000, so every later page is off by one. calTemp is written in reloadData and, as far as these lines go, never read.

The second gap is restoring state. setRetainInstance keeps the fields across a configuration change, but not across the process being killed. In that case onCreate runs again with the saved Bundle, ignores it, and re-anchors on the ACTION_DATE argument. The adapter's restoreState is empty on purpose, so the pager opens on page 5000 showing the date from the original intent rather than the day the user had reached.

The fix I want is a single pure mapping from page to date. I keep one Calendar, anchor, meaning "the date of the centre page", and a helper dateOfPage(position). The helper clones anchor and adds position minus CENTER_PAGE days, where CENTER_PAGE is NUM_PAGES / 2, the same 5000 the code already hard-codes in several places. anchor changes only in onCreate, today() and reloadData(), never as a side effect of building a page. getItem becomes a plain function of position, so creation order no longer matters and the isSelectPosition flag, oldPosition, cal and calTemp all go away.

The add button calls the same dateOfPage(mPager.getCurrentItem()), so it cannot disagree with the page on screen. dayActionOpen becomes a local in onCreate, because the anchor now carries that meaning.

I considered keeping the cursor design and only fixing reloadData, for example by moving cal back to the current item before resetting. That would still leave every page's correctness resting on the cursor being in step, and the add button would still do its own sum. The code already contains the right formula once, in the add button. It is simpler to make that formula the only one and have pages, button and reload all use it.

reloadData now re-anchors on the viewed day: anchor becomes dateOfPage(current item). That means today() can no longer call reloadData, or it would undo its own jump. Both call a shared private step, showAnchor. It sets currentPage to CENTER_PAGE, moves the pager there, and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every existing page is destroyed and built again from the new anchor.

For reloadData the jump must be instant. With a smooth scroll from 5003 down to 5000, the user would watch pages slide past that already use the new anchor, only to land on the same date they started from. For today() I keep the smooth scroll, as it is today, so showAnchor takes the smooth-scroll choice as a parameter.

For restoring, onSaveInstanceState stores anchor as milliseconds and the current page as an int. It first refreshes currentPage from mPager when there is one; the retained pager still reports its last item even if its view is gone. onCreate reads the argument as before. Only when savedInstanceState is non-null does it override anchor and currentPage, using the argument's value and CENTER_PAGE as the fallbacks. With a retained instance, onCreate does not run again on a rotation, so this path is in practice the process-restart case.

onCreateView keeps its existing rule that a rebuilt view opens on the page that was being viewed. That now needs only currentPage = mPager.getCurrentItem(), with no calendar arithmetic, and setCurrentItem(currentPage, false) replaces the old oldPosition call. The saved keys are internal to this fragment, so nothing stored elsewhere depends on them.

Callers keep working unchanged. DayActivity still builds the fragment through newInstance(date) and reads ACTION_DATE. The widget still puts ACTION_DATE into its intent. The alarm service still calls the static readDanhNgon, which I leave alone. reloadData stays public with the same signature. Its visible difference is the one the task asks for: it now keeps the viewed day. One thing still has to be checked: whether the activity adds a fresh fragment in its own onCreate even when the system has restored one. If so, the restored state would be thrown away there, and that would need a separate change in the activity.

Edge cases. anchor is set with setTime, either from the parsed date or from new Date() in today(). Adding whole days through Calendar.add keeps the time of day even across a daylight-saving change, so formatting still gives consecutive days. Pages near 0 and NUM_PAGES - 1 map to about 5000 days before and after the anchor, exactly as before. The random line per page is still drawn in getItem, so rebuilt pages still get fresh lines, and an empty list still throws from nextInt(0), as the existing comment says. reloadData before a view exists now fails on mPager, where before it failed on mPagerAdapter.

Worked through: opened on 10 March, swiped to 5003, then reloadData. Before, page 5000 showed 14 March and the add button offered 10 March. After, anchor becomes 13 March, page 5000 shows 13 March, its neighbours show 12 and 14 March, and the add button offers 13 March. Pressing today on 20 March: before and after, page 5000 shows 20 March. The add button now gives dateOfPage(5000) = 20 March too, where before it relied on dayActionOpen having been overwritten.

A test should pin down a few things. getItem must return the same date for a position whatever order positions are requested in. reloadData must leave the viewed date unchanged and move to CENTER_PAGE. The add button's date must equal the visible page's date after swiping and after a reload. Saving and restoring the instance state after swiping a few pages must reopen on the same date.

@@ -1,10 +1,12 @@
 /*
- * Pages through days in a ViewPager of NUM_PAGES pages, where page 5000 stands for the date given
- * in the ACTION_DATE argument. A shared Calendar, cal, is moved by the gap between the requested
- * page and oldPosition each time a page fragment is created. Each page is a DayFragment built from
- * that date and a random line read from the danhngon raw resource. today() and reloadData() jump
- * back to page 5000 and make every page rebuild. Instances must come from newInstance, because
- * onCreate reads the argument.
+ * Pages through days in a ViewPager of NUM_PAGES pages, where the middle page, CENTER_PAGE, stands
+ * for the anchor date, which starts as the date given in the ACTION_DATE argument. Every page's
+ * date is the anchor moved by the page's distance from CENTER_PAGE, so it does not depend on the
+ * order in which pages are created. Each page is a DayFragment built from that date and a random
+ * line read from the danhngon raw resource. today() moves the anchor to today and reloadData()
+ * moves it to the viewed day; both go back to CENTER_PAGE and make every page rebuild. The anchor
+ * and the viewed page are kept in the saved instance state. Instances must come from newInstance,
+ * because onCreate reads the argument.
  */
 package com.alverio.ictusocial.tkb.day;
 
@@ -49,14 +51,19 @@
      */
     private static final int NUM_PAGES = 10000;
     /**
-     * cal holds the date of the page that was created last. oldPosition is the page index that cal
-     * stands for.
-     */
-    private Calendar cal = Calendar.getInstance(), calTemp = Calendar.getInstance();
+     * The middle page, where the pager opens.
+     */
+    private static final int CENTER_PAGE = NUM_PAGES / 2;
+    private static final String STATE_ANCHOR = "anchor";
+    private static final String STATE_PAGE = "page";
+    /**
+     * anchor holds the date of CENTER_PAGE. It changes only in onCreate, today() and reloadData(),
+     * never while pages are created. currentPage is the page the pager shows or should show.
+     */
+    private final Calendar anchor = Calendar.getInstance();
     private TextView tvToday;
 
-    private int oldPosition = 5000;
-    private String dayActionOpen;
+    private int currentPage = CENTER_PAGE;
     private String today;
     private Random rand = new Random();
     private ArrayList<String> listDanhNgon;
@@ -72,8 +79,14 @@
 
         Bundle bn = getArguments();
         // The arguments are required. Without newInstance, bn is null and this line throws.
-        dayActionOpen = bn.getString(ACTION_DATE);
-        cal.setTime(DateAdapter.init().toDate(dayActionOpen).getTime());
+        String dayActionOpen = bn.getString(ACTION_DATE);
+        anchor.setTime(DateAdapter.init().toDate(dayActionOpen).getTime());
+        if (savedInstanceState != null) {
+            // After the process is restarted the retained fields are gone, so the anchor and the
+            // viewed page come back from the saved state instead of the argument alone.
+            anchor.setTimeInMillis(savedInstanceState.getLong(STATE_ANCHOR, anchor.getTimeInMillis()));
+            currentPage = savedInstanceState.getInt(STATE_PAGE, CENTER_PAGE);
+        }
 
         today = DateAdapter.init().format(new Date());
         listDanhNgon = readDanhNgon(context);
@@ -84,16 +97,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_page_day, container, false);
         if (mPager != null) {
-            // a rebuilt view opens on the day that was viewed, not on the last page created
-            cal.add(Calendar.DATE, mPager.getCurrentItem() - oldPosition);
-            oldPosition = mPager.getCurrentItem();
+            // a rebuilt view opens on the day that was viewed
+            currentPage = mPager.getCurrentItem();
         }
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         mPagerAdapter = new DayPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
         //for select default page
-        mPager.setCurrentItem(oldPosition, false);
+        mPager.setCurrentItem(currentPage, false);
 
         rootView.findViewById(R.id.btn_today).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +120,10 @@
         rootView.findViewById(R.id.fabAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page's date is worked out from dayActionOpen and the page offset, not from
-                // cal. For example, page 5003 gives dayActionOpen plus 3 days, and the result
-                // becomes the new note's date.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(DateAdapter.init().toDate(dayActionOpen).getTime());
-                cal.add(Calendar.DATE, mPager.getCurrentItem() - 5000);
-                ActivityNote.showNoteActivity(context, -1, DateAdapter.init().format(cal.getTime()), true, false, false);
+                // The note's date comes from the same mapping the pages use, so it is always the
+                // day on screen. For example, page 5003 gives the anchor plus 3 days.
+                Calendar day = dateOfPage(mPager.getCurrentItem());
+                ActivityNote.showNoteActivity(context, -1, DateAdapter.init().format(day.getTime()), true, false, false);
             }
         });
         return rootView;
@@ -131,30 +140,50 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putLong(STATE_ANCHOR, anchor.getTimeInMillis());
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Returns a new Calendar holding the date of the given page: the anchor moved by the distance
+     * between position and CENTER_PAGE. The anchor itself is not changed.
+     */
+    private Calendar dateOfPage(int position) {
+        Calendar day = (Calendar) anchor.clone();
+        day.add(Calendar.DATE, position - CENTER_PAGE);
+        return day;
+    }
+
     private void today() {
-        // Moving dayActionOpen to today keeps the add button's page 5000 in step with cal after
-        // the jump.
-        dayActionOpen = today;
         tvToday.setText(today.substring(0, 2));
-        cal.setTime(new Date());
-        reloadData();
+        anchor.setTime(new Date());
+        showAnchor(true);
         Var.toast(context, context.getResources().getString(R.string.today) + " " + today);
     }
 
     public void reloadData() {
-        calTemp.setTime(cal.getTime());
-        // The flag makes the next getItem use cal as it is and reset oldPosition to 5000, instead
-        // of adding a page gap.
-        mPagerAdapter.isSelectPosition = true;
-        mPager.setCurrentItem(5000);
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every existing page, so the
-        // visible days follow the new cal.
+        // The viewed day becomes the new anchor, so it stays on screen while every page rebuilds.
+        anchor.setTime(dateOfPage(mPager.getCurrentItem()).getTime());
+        showAnchor(false);
+    }
+
+    /**
+     * Goes to CENTER_PAGE and rebuilds every page from the current anchor. Because
+     * getItemPosition returns POSITION_NONE, pages that already exist are replaced too.
+     */
+    private void showAnchor(boolean smoothScroll) {
+        currentPage = CENTER_PAGE;
+        mPager.setCurrentItem(CENTER_PAGE, smoothScroll);
         mPagerAdapter.notifyDataSetChanged();
     }
 
     class DayPagerAdapter extends FragmentStatePagerAdapter {
-        public boolean isSelectPosition = false;
-
         public DayPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -162,16 +191,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (isSelectPosition) {
-                oldPosition = 5000;
-                isSelectPosition = false;
-            } else {
-                cal.add(Calendar.DATE, position - oldPosition);
-                oldPosition = position;
-            }
-
+            // The date depends only on position, so pages may be created in any order.
             // The line list must not be empty, because nextInt(0) throws.
-            return DayFragment.newInstance(DateAdapter.init().format(cal.getTime()),
+            return DayFragment.newInstance(DateAdapter.init().format(dateOfPage(position).getTime()),
                     listDanhNgon.get(rand.nextInt(listDanhNgon.size())));
 
         }
